On the in-call screen, the speaker icon next to the volume slider can only mute. Once the music stream is at zero, tapping the icon again does nothing, and the user has to drag the slider back up and guess the level they had before. Also, if the screen opens with the volume already at zero, the icon shows the muted picture but behaves as if sound were on. The icon should work as a real mute toggle. A second tap should bring back the level from before muting, or a sensible middle level if there was never one.

Right now the speaker icon (`volume_icon_id`) in `onClick` has one branch. When `isDisavleVoice` is false, it sets the slider to 0, sets `STREAM_MUSIC` to 0, swaps the icon to `pane_audio_disable_selector` and sets the flag. When the flag is already true, the click is a no-op. The comment above that branch says so: unmuting is meant to happen by moving the slider. That is the gap. Nearly every other control on the pane, such as pip, camera, reversion and voice, toggles on repeated taps. The speaker icon is the only one that goes one way, and a muted user who taps it again gets no response.

The deeper cause is that the level before muting is never remembered. `current` is read once in `onCreate`, and `initVolume` uses it to position the slider. After that, the only record of the volume is the slider itself, which the mute click has just set to 0. So even a naive "else" branch would have nothing to restore to.

There is a second, smaller inconsistency in `initVolume`. When `current == 0`, the icon is given the disabled drawable, but `isDisavleVoice` is left at its default of false. The state and the picture disagree. The first tap then runs the mute branch again, which writes 0 over 0 and changes nothing visible. Once the icon becomes a toggle, this would feel like one wasted tap before unmute works, so the flag has to match the icon from the start.

My plan is to keep one extra field, `volumeBeforeMute`, holding the last non-zero level of the stream. The slider's `onProgressChanged` is the one place every volume change passes through: drags, the volume keys through `setProgressAndThumb`, and the mute click's own `setProgress(0)`. So that listener should update the field whenever `progress` is above 0, in the same else branch that already clears `isDisavleVoice`. A progress of 0 leaves the field alone, so muting by icon, by dragging to the bottom or by pressing volume-down to 0 all keep the level from just before. `initVolume` seeds the field from `current`.

I considered saving the level inside the mute branch of `onClick`, just before calling `setProgress(0)`. That only covers muting through the icon. If the user drags the slider to 0, the listener already flips the icon to disabled and sets `isDisavleVoice`, and a tap on the icon would then restore something stale. Recording in the listener covers every path with one line. I also considered reading the level back from `mAudioManager` at unmute time, but by then the stream is at 0, so that cannot work.

For the restore value I am adding a small helper, `getUnmuteVolume`. It returns the saved level, clamped to `max` in case the stream range is smaller than the stored number. If no non-zero level was ever seen, which happens only when the screen opened at 0 and nothing has moved the slider since, it returns half of `max`, but at least 1. Returning 0 there would turn the toggle back into a no-op in exactly the case the icon is most likely to be tapped.

The new else branch in `onClick` mirrors the mute branch. It moves the slider with `setProgressAndThumb`, the same call `onKeyDown` already uses on `micVolumeSeekBar`, so the thumb on the vertical bar redraws. It then writes the level to `STREAM_MUSIC` with flag 0 so no system volume UI appears, swaps the icon to `pane_audio_enable_selector`, and clears `isDisavleVoice`. The slider listener would probably do the last three steps itself when the progress changes. Still, the mute branch already sets the stream, icon and flag explicitly rather than relying on that callback, and I want both branches to behave the same way. If the listener does fire, it sets the same values and records the same level, so nothing conflicts.

Here is a concrete run. Take a device where `max` is 15 and `current` is 8. Today, one tap on the icon sets the slider and stream to 0, and a second tap does nothing, so the stream stays at 0 until the slider is dragged. With the change, `volumeBeforeMute` starts at 8. The first tap mutes. The listener sees progress 0 and leaves 8 in place. The second tap calls `getUnmuteVolume`, which returns 8, so the slider and stream go back to 8 and the enabled icon returns.

A second run: the screen opens with the music stream at 0 and `max` 15. Today the icon shows muted, the flag is false, and the first tap runs the mute branch again to no effect. With the change, `initVolume` sets `isDisavleVoice` to true alongside the disabled icon, and `volumeBeforeMute` is 0. The first tap goes to the unmute branch, `getUnmuteVolume` falls back to 15 / 2 = 7, and the stream comes up at 7. If `max` were 1, the fallback would be `Math.max(1, 0)`, which is 1.

Other paths interact cleanly. If the user is muted and presses volume-up, `onKeyDown` moves the slider to 1. The listener clears the flag and records 1, so a later mute and unmute returns to 1, the level they actually chose. If a drag ends at 0 after passing through 6, the last recorded value is probably the last non-zero progress the bar reported, which is the intended "level before muting". The speaker-routing logic (`setSpeakerphoneOn`, the proximity sensor, the headset receiver) does not touch the music-stream level, so it needs no change. The popup's separate `setSpeakerVolume` slider is a different control and also stays as it is.

Some comments become false and need mending. The doc comment on `isDisavleVoice` says the icon click is mute-only and that the flag only guards against muting twice. It now chooses between muting and restoring. The comment inside the `volume_icon_id` case says unmuting is done only by the slider. It has to describe the toggle and where the restored level comes from. The new field and the helper each get a short doc comment in the style of the surrounding ones.

A test should pin down four things. Mute then unmute returns the exact prior level. Muting by dragging to 0, then tapping the icon, restores the last non-zero drag position. Opening at 0 gives the muted icon with a flag of true, and the first tap restores half the range, at least 1. Repeated taps alternate between 0 and the saved level, never drift, and the icon drawable matches the stream level after every tap.

@@ -120,8 +120,8 @@
 	private boolean isDialerPress;
 	private boolean isAddPress;
 	/**
-	 * True while the music-stream slider sits at 0; the speaker icon's mute-only click checks it
-	 * so it does not mute twice.
+	 * True while the music-stream slider sits at 0; the speaker icon's click checks it to decide
+	 * whether to mute or to restore the level saved before muting.
 	 */
 	private boolean isDisavleVoice;
 
@@ -195,6 +195,12 @@
 	private int max;
 
 	private int current;
+
+	/**
+	 * Last non-zero level of the music stream, kept up to date by the slider listener; a tap on
+	 * the speaker icon while muted brings the slider and the stream back to it.
+	 */
+	private int volumeBeforeMute;
 
 	private AudioManager mAudioManager;
 	private SensorManager mSensorManager;
@@ -321,9 +327,12 @@
 		// 0 means no system volume UI is shown.
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 				current, 0);
+		volumeBeforeMute = current;
 		if (current == 0) {
 			volumeBtnIndicator.setBackgroundDrawable(getResources()
 					.getDrawable(R.drawable.pane_audio_disable_selector));
+			// Keeps the flag in step with the muted icon, so the first tap unmutes.
+			isDisavleVoice = true;
 		}
 		micVolumeSeekBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -353,6 +362,9 @@
 											.getDrawable(
 													R.drawable.pane_audio_enable_selector));
 							isDisavleVoice = false;
+							// Only non-zero levels are remembered, so muting by any path keeps
+							// the level to restore.
+							volumeBeforeMute = progress;
 						}
 						mAudioManager.setStreamVolume(
 								AudioManager.STREAM_MUSIC, progress, 0);
@@ -798,9 +810,10 @@
 			break;
 		}
 		case R.id.volume_icon_id: {
-			// The icon only mutes: it sets slider and stream to 0, and unmuting is done by moving
-			// the slider, whose listener clears isDisavleVoice; SeekBar also calls that listener
-			// when setProgress changes the value.
+			// The icon toggles mute: the first tap sets slider and stream to 0, the next one
+			// brings back the last non-zero level recorded by the slider listener. The slider can
+			// still be moved directly; SeekBar also calls that listener when setProgress changes
+			// the value.
 			if (!isDisavleVoice) {
 				micVolumeSeekBar.setProgress(0);
 				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
@@ -808,6 +821,14 @@
 				volumeBtnIndicator.setBackgroundDrawable(getResources()
 						.getDrawable(R.drawable.pane_audio_disable_selector));
 				isDisavleVoice = true;
+			} else {
+				int level = getUnmuteVolume();
+				micVolumeSeekBar.setProgressAndThumb(level);
+				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+						level, 0);
+				volumeBtnIndicator.setBackgroundDrawable(getResources()
+						.getDrawable(R.drawable.pane_audio_enable_selector));
+				isDisavleVoice = false;
 			}
 			break;
 		}
@@ -815,6 +836,18 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Level the speaker icon restores when unmuting: the last non-zero level, limited to the
+	 * stream maximum, or half the range (at least 1) when the stream has been at 0 since the
+	 * screen opened.
+	 */
+	private int getUnmuteVolume() {
+		if (volumeBeforeMute > 0) {
+			return Math.min(volumeBeforeMute, max);
+		}
+		return Math.max(1, max / 2);
 	}
 
 	/**
